When properties are loaded without regard to case, which is the default, names that differ only in case quietly collapse into a single entry. Only one name survives, and its value may come from one of the other spellings. Nothing reports this. The summary line's "Discarded" count is always zero, because it is computed from the already-collapsed map.

Please make these collisions visible. Each property name that loses its own entry should be reported, together with the name it collapsed into and whether its value is the one actually loaded. The summary should give the real number of discarded names.

Today loadProperties copies the incoming map into a TreeMap that is either case-sensitive or ordered by String.CASE_INSENSITIVE_ORDER, then loops over that ordered map. It sets each value in CommonConfig and counts it in imported. The final line prints the ordered map's key count minus imported. Since every key of the ordered map is visited exactly once and imported is bumped for every one of them, that difference is always zero. The existing comment already admits that case-insensitive ordering collapses names that differ only in case. So the one situation in which something really is discarded is the one the count can never show.

The collapse is also messier than losing a name. TreeMap keeps the first key it saw and overwrites the value on each later put. The name printed and stored in CommonConfig can therefore carry the value of a different spelling. Which spelling comes first depends on the iteration order of the caller's map, which for a hash map is arbitrary. Someone reading "Loaded property: DB.URL" has no way to tell that a "db.url" entry existed and that its value is the one in use.

I want to keep the merge behaviour exactly as it is. Which key wins and which value wins stays the same, so existing setups load identical configuration. On top of that, I want to say what happened. After putAll, I can work out, for every name of the incoming map, which key of the ordered map owns its entry. With the case-insensitive comparator the equal key always exists, so ceilingKey on the TreeMap returns exactly that owning key. If the owning key is not the same string as the incoming name, the name has been discarded. To use ceilingKey I declare the local as a TreeMap instead of a Map. Both branches already construct a TreeMap, so nothing else about the local changes.

I considered deriving the count alone as the incoming map's size minus imported. That fixes the number but still leaves the reader guessing which names vanished. I also considered rejecting collisions outright. That would change what callers get today, and the current comment documents the merge as deliberate. So reporting is the right step. A small private helper collects the discarded names and sorts them, so the report lines come out in a stable order however the caller's map iterates.

For each discarded name I also want to say whether its value survived. putAll stores the same CCProperty references it receives. Comparing by identity the CCProperty stored under the owning key with the one the caller gave for the discarded name tells me whether this name's value is the one that will be loaded under the other spelling, or whether it was overwritten and ignored. I print no values in these lines, so encrypted properties stay masked as they are in the per-property output.

Take as an example a caller's map whose iteration yields "DB.URL" with property B and then "db.url" with property A. Today the ordered map ends up holding key "DB.URL" with property A. The loop prints a single "Loaded property: DB.URL ..." line with A's value, and the summary reads "Loaded '1' properties. Discarded : '0'". With the new lines the ordered map and the loaded value are the same. Before the loop, though, one line reads "Discarded property: db.url : same name as DB.URL, its value is loaded under that name", and the summary reads "Loaded '1' properties. Discarded : '1'". With three spellings, the two losing names each get a line. Only the one whose CCProperty was put last says its value is loaded. The other says its value is ignored.

In case-sensitive mode, ceilingKey of any incoming name returns that very name, so the list is empty and the output is unchanged. The summary then still says zero, as before. A null key cannot reach the helper, because putAll into either TreeMap would already throw before it runs, exactly as it does today. The per-property alignment through CCUtils.getSpaces keeps using the incoming key set and is not affected.

The "Discarded" count now comes from the size of the list instead of the always-zero subtraction. The comment above putAll needs extending so it no longer implies the collapse goes unnoticed, and the class header should mention that collapsed names are reported. The imports grow by ArrayList, Collections, List and Set. The helper stays private, so the public surface, meaning loadProperties and setPropertiesCaseSensitive, stays the same, and the existing test call still compiles and loads the same values.

A test should pin down a few things. It should feed two spellings of one name and assert that CommonConfig holds a single property with the expected winning value. It should check that the summary reports one discarded name, and that the discard line names the losing spelling, the kept spelling and the right "loaded" or "ignored" wording. With case sensitivity switched on, the same input should give two loaded properties and zero discarded. Because the switch is static, the test should restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads a map of CCProperty values into CommonConfig, sorted by name. It unescapes doubled single
+ * Loads a map of CCProperty values into CommonConfig, sorted by name. Names that collapse into
+ * another spelling of the same name are reported as discarded. It unescapes doubled single
  * quotes and decrypts values whose description marks them as encrypted. Progress is printed to
  * standard output with encrypted values masked.
  */
@@ -9,7 +10,11 @@
 import com.ixvoza.config.dao.SecureDataModule;
 import com.ixvoza.config.exception.CentralConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +39,7 @@
 	 */
 	public static void loadProperties(final Map<String, CCProperty> propertiesMap) {
 
-		final Map<String, CCProperty> orderedPropertiesMap;
+		final TreeMap<String, CCProperty> orderedPropertiesMap;
 
 		if (isPropertiesCaseSensitive()) {
 			orderedPropertiesMap = new TreeMap<String, CCProperty>();
@@ -44,8 +49,16 @@
 		}
 
 		// With the case-insensitive order, names that differ only in case collapse into one entry;
-		// TreeMap keeps the first key seen and the last value put.
+		// TreeMap keeps the first key seen and the last value put. The names that lose their own
+		// entry are reported here, so that no property disappears silently.
 		orderedPropertiesMap.putAll(propertiesMap);
+		final List<String> discardedNames = findDiscardedNames(propertiesMap.keySet(), orderedPropertiesMap);
+		for (final String discardedName : discardedNames) {
+			final String keptName = orderedPropertiesMap.ceilingKey(discardedName);
+			final boolean valueKept = orderedPropertiesMap.get(keptName) == propertiesMap.get(discardedName);
+			System.out.println("Discarded property: " + discardedName + " : same name as " + keptName
+					+ (valueKept ? ", its value is loaded under that name" : ", its value is ignored"));
+		}
 
 		int imported = 0;
 		for (final String name : orderedPropertiesMap.keySet()) {
@@ -71,11 +84,27 @@
 			System.out.println("Loaded property: " + name + spaces + " : " + (encrypted ? "********" : value));
 		}
 
-		System.out.println("Loaded '" + imported + "' properties. Discarded : '" + (orderedPropertiesMap.keySet().size() - imported) + "'");
+		System.out.println("Loaded '" + imported + "' properties. Discarded : '" + discardedNames.size() + "'");
 	}
 
 	public static void setPropertiesCaseSensitive(final boolean propertiesCaseSensitive) {
 		CentralConfigXmlParser.propertiesCaseSensitive = propertiesCaseSensitive;
+	}
+
+	/**
+	 * Returns, sorted, the names of the given set that have no entry of their own in the ordered map,
+	 * because another spelling that is equal under the map's order owns that entry.
+	 */
+	private static List<String> findDiscardedNames(final Set<String> names, final TreeMap<String, CCProperty> orderedPropertiesMap) {
+		final List<String> discardedNames = new ArrayList<String>();
+		for (final String name : names) {
+			final String keptName = orderedPropertiesMap.ceilingKey(name);
+			if (!name.equals(keptName)) {
+				discardedNames.add(name);
+			}
+		}
+		Collections.sort(discardedNames);
+		return discardedNames;
 	}
 
 	private static boolean isPropertiesCaseSensitive() {
